Ranking the most recent draws fails today. Callers rank draw i against the window starting at i+1, and near the end of the history that window runs past the last draw and throws an index exception. An empty window divides by zero. A ball outside the game's range also throws. When firstBall is above 1, getRank breaks on the highest ball. All of these should give usable results: the window shrinks to the draws that exist, empty windows give 0%, and stray balls are ignored and rank 0. Results for normal inputs stay exactly as they are.

getBallRanks(offset, noOfTests) walks draws offset through offset+noOfTests-1 by indexing this.numbers directly. It increments count[ball - firstBall] for every ball. It then divides each count by totalNoOfBalls to get a whole-number percentage. getRank builds a lookup array of size maximumNumber+1 indexed by the raw ball value, then reads it for each ball of the given number. The comments already admit where this breaks: the window must exist, the balls must be in range, and noOfTests 0 divides by zero.

The window problem is the one callers actually hit. The back-test adapter asks for getRank(numbers[i], i+1, ten days), and the Mills generator asks for getRank(number, i, 10). Both probably iterate over the whole history. Take a history of 10 draws and a call with offset 5 and noOfTests 10. Today i reaches 5, offset+i is 10, and this.numbers[10] throws ArrayIndexOutOfBoundsException. I want the window cut to what exists. The start becomes max(offset, 0) and the end becomes min(offset+noOfTests, length), so this call tallies draws 5 through 9. A window that falls entirely outside the history ends up empty. I compute the end in long so a huge noOfTests cannot overflow into a negative bound.

An empty window leaves totalNoOfBalls at 0. I return 0 for every percentage in that case instead of dividing. The list still holds one BallRank per ball, each with count 0, and it is still sorted by NumberRankComparator. getRank on an empty window therefore still yields positions, probably ordered by the comparator's tie-break, and no exception. I prefer this to throwing an IllegalArgumentException. Callers iterate to the end of their data and would otherwise each need their own bounds logic.

A ball outside firstBall..firstBall+maximumNumber-1 in the history has no slot in count. I skip it in the tally. I also change totalNoOfBalls to count only the balls actually tallied, so the percentages stay relative to the balls that were counted. For clean data this gives exactly the old total, because every ball is in range and the old code added numbers.length per draw. Ten draws of three balls still give 30, and a ball seen 4 times still gets 13.

getRank has a separate sizing bug. Indexing by raw value with length maximumNumber+1 only works when firstBall is 0 or 1. Take firstBall 2 and maximumNumber 5, so balls run 2 to 6. The array has length 6, and storing ball 6 writes index 6, which throws. I index by ball - firstBall in an array of exactly maximumNumber slots. With firstBall 1, ball b moves from slot b to slot b-1. Every lookup shifts the same way, so every rank comes out identical to today. A ball in the queried number that lies outside the range gets rank 0, which matches what the old comment promised for value 0.

The in-range test is needed in both methods, so I put it in one small private helper rather than repeating the two comparisons. The helper is private, so no caller can depend on it. The class header comment and the two inline comments that describe the old failure modes must be rewritten. The old comments would now be false, since they say indexing fails and the method divides by zero.

Nothing changes for callers that pass valid windows and valid balls. Window contents, counts, percentages, sort and ranks are all the same. The visible differences are only where an exception used to be thrown: partial windows near the end, empty windows, stray balls, and firstBall above 1.

Tests should cover several cases. A window overrunning the end should equal the explicit shorter window, for example (5, 10) against (5, 5) on 10 draws. noOfTests 0 should give all-zero percentages. A draw containing an out-of-range ball should leave the other counts and the total unaffected. getRank with firstBall 2 should give the highest ball a position rather than an exception. Ranks with firstBall 1 should match the current output on the same data.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each ball appears in a window of past draws and turns the counts into
  * percentages and positions. Every constructor reduces its input to one int array per draw.
- * getBallRanks tallies a window and sorts the results with NumberRankComparator. getRank maps each
- * ball of a given number to its 1-based position in that sorted list.
+ * getBallRanks tallies a window and sorts the results with NumberRankComparator. A window that
+ * runs past the stored draws is cut to the draws that exist, and balls outside
+ * firstBall..firstBall+maximumNumber-1 are left out of the tally. getRank maps each ball of a
+ * given number to its 1-based position in that sorted list, or 0 for a ball outside that range.
  */
 package cubi.rafi.lottolib.utils;
 
@@ -51,23 +53,30 @@
 	public List<BallRank> getBallRanks(int offset, int noOfTests) {
 		List<BallRank> result = new ArrayList<BallRank>();
 
+		// Draws offset..offset+noOfTests-1 that do not exist are skipped, so a window near
+		// either end of the history covers fewer draws, or none.
+		int start = Math.max(offset, 0);
+		int end = (int) Math.min((long) offset + noOfTests, (long) this.numbers.length);
 		int[] count = new int[maximumNumber];
 		int totalNoOfBalls = 0;
-		for (int i = 0; i < noOfTests; i++) {
-			int numbers[] = this.numbers[offset + i];
+		for (int i = start; i < end; i++) {
+			int numbers[] = this.numbers[i];
 			for (int j = 0; j < numbers.length; j++) {
-				// Balls must lie in firstBall..firstBall+maximumNumber-1, and draws
-				// offset..offset+noOfTests-1 must exist, or indexing fails.
+				// Balls outside firstBall..firstBall+maximumNumber-1 have no slot and are
+				// left out of both the counts and the total.
+				if (!isInRange(numbers[j])) {
+					continue;
+				}
 				count[numbers[j] - firstBall]++;
+				totalNoOfBalls++;
 			}
-			totalNoOfBalls += numbers.length;
 		}
 		for (int i = 0; i < maximumNumber; i++) {
 			// Integer percentage of all balls tallied: 10 draws of 3 balls give 30, so a ball seen
-			// 4 times gets 4*100/30 = 13. With noOfTests 0 the total stays 0 and this divides by
-			// zero.
-			result.add(new BallRank(firstBall + i, count[i], count[i] * 100
-					/ totalNoOfBalls));
+			// 4 times gets 4*100/30 = 13. When no balls are tallied every percentage is 0.
+			int percentage = totalNoOfBalls == 0 ? 0 : count[i] * 100
+					/ totalNoOfBalls;
+			result.add(new BallRank(firstBall + i, count[i], percentage));
 		}
 		Collections.sort(result, new NumberRankComparator());
 		return result;
@@ -75,6 +84,10 @@
 
 	public List<BallRank> getBallRanks() {
 		return getBallRanks(0, numbers.length);
+	}
+
+	private boolean isInRange(int ball) {
+		return ball >= firstBall && ball - firstBall < maximumNumber;
 	}
 
 	public Rank getRank(DrawNumber number) {
@@ -87,15 +100,15 @@
 
 	public Rank getRank(int[] numbers, int offset, int noOfTests) {
 		List<BallRank> ranks = getBallRanks(offset, noOfTests);
-		// Indexed by the ball value itself, so balls above maximumNumber fall outside; values not
-		// produced by getBallRanks, such as 0 when firstBall is 1, stay 0.
-		int[] rankValues = new int[maximumNumber + 1];
+		// Indexed by the ball's distance from firstBall; balls outside the range produced by
+		// getBallRanks, such as 0 when firstBall is 1, get rank 0.
+		int[] rankValues = new int[maximumNumber];
 		for (int i = 0; i < ranks.size(); i++) {
-			rankValues[ranks.get(i).getBall()] = i + 1;
+			rankValues[ranks.get(i).getBall() - firstBall] = i + 1;
 		}
 		int[] rank = new int[numbers.length];
 		for (int i = 0; i < numbers.length; i++) {
-			rank[i] = rankValues[numbers[i]];
+			rank[i] = isInRange(numbers[i]) ? rankValues[numbers[i] - firstBall] : 0;
 		}
 		return new Rank(rank);
 	}
